When an attribute group reference in a schema contains a child element that does not belong there, or a second annotation, parsing simply stops at that child. Nothing records it, the error count from writing the item starts at zero as if the input were sound, and the reader is left inside the item instead of at its end. We want such children skipped whole, so that reading ends at the item's own end element. Each one should count as an error when the item is written, and callers should be able to ask for the children's names. Well-formed references must behave as they do now.

The parse loop accepts one thing inside the item, a first annotation element. At event 1 it breaks out of the switch if f is already above 1 or if the local name is not "annotation", and as the comment there says, the loop ends at that point. The same comment treats an end element as the regular way out. So there are two quite different exits, one for a finished item and one for bad input, and nothing afterwards tells them apart.

That has two consequences. First, the information is lost: write sets errorCount to 0 and has no trace of what parsing ran into. Second, the reader's position differs. On the regular exit it stands on the item's end element, while on the bad one it stands on the start of the stray child. Whoever called parse then meets that child's end event, followed by the item's own end event, and probably takes the first of them for the end of something it owns. I know that the complex type and content classes and the schema extension all parse these items from a shared reader, so the position matters to them.

Take an item whose only child is an empty attribute element. The events are 1 for attribute, 2 for attribute, 2 for the item. Today the first event ends the loop, the reader stays on attribute, and write starts from 0. With the new lines the name "attribute" goes into the list, depth becomes 1, the next event brings it back to 0, and the third ends the loop with the reader on the item's end. The count then starts from 1.

Now take an annotation followed by a second annotation holding a documentation element. Today f is 2 after the first, so the second ends the loop. In the new form the second is noted as "annotation", depth rises to 1 and then to 2 for documentation, and falls back to 0 before the item's end is reached. The list holds one entry, because only direct children are recorded. Its handler is still the first annotation; the second never reaches setHandler.

I considered keeping the early exit and merely setting a flag. That would give an error count but leave the reader misplaced, and any further stray children would go unreported. Throwing is another option, but that turns a recoverable oddity into a failed parse. A depth counter in the existing loop is enough: it needs no separate skipping routine and relies on the same event numbers 1 and 2. It does assume that the reader delivers an end event for an empty element too, which is probably so but should be checked.

The names are kept apart from errorCount because write resets that field. Starting errorCount from the size of the list makes the result the same for every schema kind the item is written to. The check above it still returns 0 when the kind is unchanged, so repeating a write for one kind does not report the same children twice. Several callers add the result of write to their own errorCount, so a schema with stray children will now show errors where it showed none; that is the point of the change. The call to reference.isEmpty() stays as it is, since a missing ref is a separate question.

One smaller effect follows from reading on. An annotation that comes after a stray child is now parsed and becomes the handler, where before it was never reached. I think that is right: the stray child is reported, and the valid part of the item is kept. The names are offered through a read-only view, so callers can build a message from them without altering the count.

Tests should pin down an item with no children and one with a single annotation, both with an empty list and no count from this source. Then come the two inputs above, checking names, count and that the reader stands on the item's end element. A stray child before an annotation should give one name and a set handler. Last, a second write with the same kind should return 0.

@@ -1,10 +1,15 @@
 /*
  * Schema item read from an XML element. The id and ref attributes become its name and reference,
  * other attributes are stored with putOnce, and a first nested annotation element is parsed as its
- * handler. write registers the item by name once per schema kind. flush reports the error count
- * left by write.
+ * handler. Any other child element is skipped and its name kept. write registers the item by name
+ * once per schema kind and counts those children as errors. flush reports the error count left by
+ * write.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReferenceItem extends PdfWriterBase {
     public static ReferenceItem parse(XmlStreamReader reader) {
@@ -17,20 +22,32 @@
                 else if ("ref".equals(n)) t.reference = SchemaUtil.readQName(reader, i);
                 else t.putOnce(n, v);
             }
-            // Set to 2 once an annotation has been read, so later start elements end the loop.
+            // Set to 2 once an annotation has been read, so a second one counts as unexpected.
             int f = 1;
+            // Number of open elements inside an unexpected child, including the child itself.
+            int depth = 0;
             while (reader.hasNext()) {
                 reader.next();
-                // Only the first start-element "annotation" element is parsed. The loop ends at any
-                // other start element, at a second one, or at event 2 (an end element).
+                // Only the first direct "annotation" child is parsed. Any other direct child is
+                // noted by name and skipped with its content. The loop ends at event 2 (an end
+                // element) outside of a skipped child.
                 switch (reader.getEventType()) {
                     case 1:
-                        if (f > 1) break;
-                        if (!"annotation".equals(reader.getLocalName())) break;
-                        t.setHandler(AnnotationItem.parseAnnotation(reader));
-                        f = 2;
+                        if (depth == 0) {
+                            if (f == 1 && "annotation".equals(reader.getLocalName())) {
+                                t.setHandler(AnnotationItem.parseAnnotation(reader));
+                                f = 2;
+                                continue;
+                            }
+                            t.unexpectedElements.add(reader.getLocalName());
+                        }
+                        ++depth;
                         continue;
                     case 2:
+                        if (depth > 0) {
+                            --depth;
+                            continue;
+                        }
                         break;
                     default:
                         continue;
@@ -51,7 +68,8 @@
     @Override
     public final int write(Schema options) {
         if (getKind() == options.getKind()) return 0;
-        errorCount = 0;
+        // Every unexpected child met by parse is one error.
+        errorCount = unexpectedElements.size();
         if (reference != null) {
             reference.isEmpty();
         }
@@ -66,7 +84,16 @@
         return errorCount;
     }
 
+    /**
+     * Local names of the child elements that parse skipped because they are not allowed here, in
+     * document order. The list is read-only and empty for a well-formed item.
+     */
+    public final List<String> getUnexpectedElements() {
+        return Collections.unmodifiableList(unexpectedElements);
+    }
+
     private PdfName reference;
+    private final List<String> unexpectedElements = new ArrayList<>();
 
     public ReferenceItem() {
         super();
